The progress video list can only ever show one video per row, because the column count is fixed inside the fragment. On tablets or in landscape, screens that open this list may want the videos laid out in a grid of two or more columns. Callers should be able to ask for a column count when they create the list. Existing callers that do not ask should still get the single-column list.

Today `newInstance` puts the model, the child and the `eyo`, `typeOf` and `tab` strings into the argument Bundle, and `onCreate` reads them back into fields. `onCreateView` then sets the layout manager with `createNewGridLayoutManager(1)`. The helper already takes a span count and builds a `SmoothScrollGridLayoutManager`, but the only value it ever receives is the literal 1. The grid manager is there, yet nobody can ask it for more than one column.

The fix follows the path the other options already take. The column count goes into the Bundle under its own key in `newInstance`, and `onCreate` reads it into a field. `onCreateView` then passes that field to `createNewGridLayoutManager` instead of the literal. A public setter called after construction would be simpler, but it would not survive the fragment being recreated from its arguments, which is exactly why the other values travel through the Bundle. A subclass overriding the protected helper is also possible, but it is heavy for a single number, and it still leaves the caller with no way to choose.

The existing `newInstance` signature is used by another screen, which calls it with five arguments. I keep that signature and have it delegate to a new six-argument version with a column count of 1, so that caller still gets a single-column list. On the reading side I use `getInt("spanCount", 1)`, so a Bundle written without the key still yields one column. I clamp the result with `Math.max(1, …)` because a grid layout manager rejects a span count below 1. A caller passing 0 or a negative number therefore gets the single-column list and the fragment does not fail. The class comment at the top calls the list one-column and the grid one-span, and the comment beside `setLayoutManager` only mentions the value 1. Both become incomplete, so I reword them. The javadoc on the Bundle keys still holds and also covers the new key.

As an example, take a model with 5 videos. The five-argument `newInstance` gives a span count of 1 both before and after the change: five rows with one video each. With the new factory and a column count of 2, the same 5 videos fill three rows, two, two and one. Before this change that layout was impossible. With a column count of 0, the clamp gives 1 and the list looks as it does today.

A test should create the fragment through the old factory and check that the recycler's `GridLayoutManager` reports a span count of 1. It should create it with 3 and check that the span count is 3, and create it with 0 or -2 and check that the span count is 1. The item building loop, the adapter animation settings and the other arguments are untouched, so the items themselves should come out the same as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column scrolling list of a child's progress videos, built from a video list model
+ * Shows a scrolling list of a child's progress videos (one column unless a column count is given),
+ * built from a video list model
  * passed in through the fragment arguments. newInstance puts the model, the child and the eyo,
  * typeOf and tab strings into a Bundle, and onCreate reads them back into fields. onCreateView
  * then wraps each video in a ProgressParentListVideoItem that carries those values, and hands the
- * items to a BaseFlexibleAdapter on a one-span grid layout. onCreate has to run before
+ * items to a BaseFlexibleAdapter on a grid layout with that many spans. onCreate has to run before
  * onCreateView so the fields are set when the items are built.
  */
 package link.parent_side.progress_new.video;
@@ -39,14 +40,24 @@
     private String typeOf;
     private String tab;
     private String eyo;
+    private int spanCount;
 
+
+    /**
+     * Creates the list with the videos shown in a single column.
+     */
+    public static ProgressParentVideoList newInstance(ProgressParentVideoListModel types, String eyo, String typeOf, String tab, BaseChild progressChild) {
+        return newInstance(types, eyo, typeOf, tab, progressChild, 1);
+    }
 
     /**
      * The Bundle keys written here are the same keys onCreate reads. If one side is renamed
      * without the other, that field ends up null.
+     * The videos are laid out in spanCount columns; a value below 1 is treated as 1.
      */
-    public static ProgressParentVideoList newInstance(ProgressParentVideoListModel types, String eyo, String typeOf, String tab, BaseChild progressChild) {
+    public static ProgressParentVideoList newInstance(ProgressParentVideoListModel types, String eyo, String typeOf, String tab, BaseChild progressChild, int spanCount) {
         Bundle arguments = new Bundle();
+        arguments.putInt("spanCount", spanCount);
         arguments.putSerializable("photo", types);
         arguments.putString("eyo", eyo);
         arguments.putString("typeOf", typeOf);
@@ -90,8 +101,9 @@
                 .setAnimationOnForwardScrolling(true)
                 .setAnimationOnReverseScrolling(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // A span count of 1 makes the grid manager behave as a plain vertical list.
-        recyclerView.setLayoutManager(createNewGridLayoutManager(1));
+        // A span count of 1 makes the grid manager behave as a plain vertical list; larger
+        // values lay the videos out in that many columns.
+        recyclerView.setLayoutManager(createNewGridLayoutManager(spanCount));
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,6 +119,8 @@
         tab = getArguments().getString("tab");
         progressChild = (BaseChild) getArguments().getSerializable("prCh");
         photoList = (ProgressParentVideoListModel) getArguments().getSerializable("photo");
+        // A missing or non-positive column count falls back to a single column.
+        spanCount = Math.max(1, getArguments().getInt("spanCount", 1));
     }
 
     /**
